Listing catalog datacenters that have no storage profiles fails with a null pointer error as soon as one datacenter's profile collection is null, although the storage profile name filter already copes with that case. Such a datacenter has no profiles, so it should be included. Separately, building a datacenter listing twice from the same query options, live or catalog, breaks sorting, because "name" ends up as "datacenter.datacenter.name". A sort property that already targets the datacenter should stay as it is. The live and catalog listings should follow the same sorting rule from one place, and all other results should stay unchanged.

Two problems sit close together in this assembler, and they share a cause: rules that belong to the listing as a whole are written inline, in the middle of methods that also do other work. The storage profile rule is one long condition that handles null in one half and not in the other. The sort rule is written out twice, once for the live path and once for the catalog path, and both versions have the same weakness.

The storage profile condition first asks whether noStorageProfile is set and the profile collection has a size above zero. It calls size() directly on the result of getStorageProfiles(). Only the second half, which applies when storageProfileName is not null, checks for a null collection. So the code itself treats null as a possible value, yet the first half dereferences it without asking.

Take a catalog datacenter whose profiles are null, with noStorageProfile true and no name filter. Today the left operand of the && is true, size() is called on null, and the whole listing ends in a NullPointerException. One such datacenter is enough to lose every other element. With the new condition hasProfiles is false, the first test does not reject the datacenter, the absent name filter accepts it, and it is listed.

That outcome is the right meaning of the flag, not just a way to avoid the exception. The request is for datacenters without profiles, and a null collection says the same as an empty one. The name filter already reads null this way, since it drops a datacenter with null profiles as one that lacks the name. Skipping null datacenters under noStorageProfile would be worse, because it would silently hide the very entries the user asks for.

This matters in practice because the catalog controller passes the result of comparing its unprotected argument with "true" straight into this flag. An ordinary listing of unprotected datacenters therefore takes this branch. Whether null profiles are common in catalog data depends on how the DTOs are filled, which still has to be checked, but the existing null test in the name filter makes the case worth covering.

I want the condition to become a small named decision that returns whether a datacenter stays in the listing. It computes hasProfiles once and then applies the two filters in turn. A bare null check inside the existing expression would also work, but that line already nests negations and alternatives, and a further one makes it harder to see that null and empty mean the same thing in both filters. The loop keeps its continue and simply negates the answer.

The remaining combinations must come out as they do now. Profiles of ["gold"] with noStorageProfile set are dropped. With a name filter of "gold", ["gold"] stays while ["silver"], an empty collection and null are all dropped. With neither filter everything stays. If both filters are active nothing can match, because a datacenter cannot both lack profiles and carry the named one; that is already the result for non-null collections, and I see no reason to reinterpret it.

The sort problem comes from changing the caller's objects. Both paths walk the sorters in the query options and set each property to "datacenter." plus its current value. On the first pass "name" becomes "datacenter.name", which is what the nested field needs. The options object keeps that value afterwards, so a second listing built from it turns the property into "datacenter.datacenter.name", which points one level too deep. The comment in the live path even describes this effect.

The catalog path has a further reason to care. Its self link is built from getNonPaginationParamsStr() after the sort properties are changed. If that string probably includes the sort in its current form, a client following the link sends back an already qualified property, and today it would be qualified again. I have not confirmed what the string contains, so I treat this as support for the fix and not as its basis.

My rule is to add the prefix only when the property does not already start with "datacenter.". With "name" the first pass still gives "datacenter.name", and a second pass leaves it there. A caller that sends "datacenter.name" itself also gets that value unchanged, where today it becomes "datacenter.datacenter.name". That is a visible difference, and it is the one being asked for. A property such as "datacenterType" still gains the prefix, because the test includes the dot.

I consider copying the sorters, or restoring their old values after the collection is built. Copying needs knowledge of how Sorter and BaseQueryOptions are constructed, and restoring assumes that the collection builder has finished with the options when it returns. Either would also change what the caller finds in its options after the call. Leaving the in-place update as it is and making it safe to repeat is the smaller promise, and it needs only the calls this code already makes.

A null property deserves a moment. Concatenation today turns it into "datacenter.null" without an exception, and calling startsWith on it would introduce a new failure. The new test therefore checks for null first and lets such a property through to the same concatenation. I do not claim that sorting by it is useful, only that this work should not change how it behaves. Null sorters still mean that nothing happens.

Both paths then share the sort step and the final wrapping of the collection, so each keeps only what is specific to it: the live path its permission check and buildLinks, the catalog path its filters and buildCatalogLinks. I keep qualification ahead of link building in both, because the catalog link reads from the same options, and swapping the two could alter its text. The public signatures stay untouched, so the controllers need no change. The class comment also has to describe both rules correctly.

Tests should pin down the null case first: a catalog listing with noStorageProfile true over profiles of null, an empty collection and ["gold"] returns the first two. A second group covers the name filter with the values above, including null. For sorting, I would call each path twice with one options object sorted by "name" and expect "datacenter.name" both times, then start from "datacenter.name" and expect it unchanged. A call with null sorters should still return a collection.

@@ -2,9 +2,10 @@
  * Builds datacenter collection resources along two paths. The live path takes datacenters from a
  * hypervisor client, converts each one to a DTO and keeps only those the caller may read at the
  * DTO's RBAC path. The catalog path takes DTOs, passes the request's from parameter to each
- * element, and filters by storage profile. Both paths then prefix every sort property with
- * "datacenter." so that sorting targets the resource's nested datacenter field. Both then build
- * the collection's self link and hand the list to the shared collection builder.
+ * element, and filters by storage profile; a datacenter whose profiles are null counts as having
+ * none. Both paths then prefix every sort property that does not yet start with "datacenter.", so
+ * that sorting targets the resource's nested datacenter field. Both then build the collection's
+ * self link and hand the list to the shared collection builder.
  */
 package com.seldevel.ecx.api.hypervisor.resource.datacenter;
 
@@ -31,6 +32,9 @@
 
 @Component
 public class HypervisorDatacentersResourceAssembler {
+    /** Path from a datacenter resource to the nested field that holds the sortable properties. */
+    private static final String SORT_PREFIX = "datacenter.";
+    
     @Autowired
     private Authorize authorize;
     @Autowired
@@ -63,23 +67,13 @@
             }
         }
 
-        //Replace sort property name with qualified name in query options
-        Sorters sorters = queryOptions.getSorters();
-        // Changes the caller's sorters in place, so "name" becomes "datacenter.name"; a second
-        // pass over the same options would give "datacenter.datacenter.name".
-        if ( sorters != null)
-        {
-            for ( Sorter sorter : sorters.getSorters()){
-                    sorter.setProperty("datacenter."+sorter.getProperty());
-            }
-        }
+        qualifySortProperties(queryOptions);
         
         HypervisorDatacentersResourceLinks links = new HypervisorDatacentersResourceLinks();
         links.buildLinks( hypervisorId, parentType, parentId );
         
         // The builder receives only the datacenters that passed the permission check.
-        CollectionResource<HypervisorDatacenterResource> cRes = ResourceUtility.buildCollectionResource( resources, links, queryOptions, HypervisorController.class );
-        return new HypervisorDatacentersResource( cRes );
+        return toCollectionResource(resources, links, queryOptions);
     }
     
     /**
@@ -104,10 +98,7 @@
             // every element gets catalog links.
             HypervisorDatacenterResource resource = hypervisorDatacenterResourceAssembler.toResource(hypervisorId, datacenter, HypervisorHelper.getFromParam(queryOptions));
             
-            // A datacenter is skipped when noStorageProfile is set and it has profiles (for
-            // example ["gold"]). It is also skipped when a name filter such as "gold" is present
-            // and its profiles are null or lack that name (for example ["silver"]).
-            if ((noStorageProfile && resource.getStorageProfiles().size() > 0) || (storageProfileName != null && (resource.getStorageProfiles() == null || !resource.getStorageProfiles().contains(storageProfileName)))) 
+            if (!matchesStorageProfileFilters(resource.getStorageProfiles(), noStorageProfile, storageProfileName)) 
             {
                 continue;
             }
@@ -116,22 +107,63 @@
             
         }
 
-        // Same in-place prefixing of sort properties as the live path.
-        Sorters sorters = queryOptions.getSorters();
-        if ( sorters != null)
-        {
-            for ( Sorter sorter : sorters.getSorters()){
-                    sorter.setProperty("datacenter."+sorter.getProperty());
-            }
-        }
+        qualifySortProperties(queryOptions);
         
         HypervisorDatacentersResourceLinks links = new HypervisorDatacentersResourceLinks();
         // The non-pagination query parameters become the last segment of the self link, so the
         // link keeps the request's filters but not its paging.
         links.buildCatalogLinks( hypervisorId, parentType, parentId, queryOptions.getNonPaginationParamsStr() );
         
+        return toCollectionResource(resources, links, queryOptions);
+    }
+    
+    /**
+     * Decides whether a datacenter with the given storage profiles stays in a catalog listing.
+     * Null profiles mean the same as an empty collection: the datacenter has none.
+     */
+    private boolean matchesStorageProfileFilters(Collection<?> storageProfiles, boolean noStorageProfile, String storageProfileName) 
+    {
+        boolean hasProfiles = storageProfiles != null && !storageProfiles.isEmpty();
+        
+        // For example, ["gold"] is dropped when only datacenters without profiles are wanted.
+        if (noStorageProfile && hasProfiles) 
+        {
+            return false;
+        }
+        
+        // With a name filter such as "gold", both ["silver"] and no profiles at all are dropped.
+        return storageProfileName == null || (hasProfiles && storageProfiles.contains(storageProfileName));
+    }
+    
+    /**
+     * Points every sort property at the nested datacenter field, so "name" becomes
+     * "datacenter.name". The caller's sorters are changed in place, so a property that already
+     * has the prefix is left alone and the same options can be used for another listing.
+     */
+    private void qualifySortProperties(BaseQueryOptions queryOptions) 
+    {
+        Sorters sorters = queryOptions.getSorters();
+        if (sorters == null) 
+        {
+            return;
+        }
+        
+        for (Sorter sorter : sorters.getSorters()) 
+        {
+            String property = sorter.getProperty();
+            if (property == null || !property.startsWith(SORT_PREFIX)) 
+            {
+                sorter.setProperty(SORT_PREFIX + property);
+            }
+        }
+    }
+    
+    /**
+     * Last step of both paths. The sort properties must be qualified before this is called.
+     */
+    private HypervisorDatacentersResource toCollectionResource(List<HypervisorDatacenterResource> resources, HypervisorDatacentersResourceLinks links, BaseQueryOptions queryOptions) 
+    {
         CollectionResource<HypervisorDatacenterResource> cRes = ResourceUtility.buildCollectionResource( resources, links, queryOptions, HypervisorController.class );
-        
         return new HypervisorDatacentersResource( cRes );
     }
 }
